The referral search screens (patient list, hospital list and doctor list) pass whatever the user typed straight to the server as the keyword. A name pasted with a trailing space, or typed with a leading full-width space from a Chinese input method, is sent exactly as typed. The server probably matches it literally, so the search can come back empty even though the patient, hospital or doctor exists. Keywords should be cleaned of surrounding whitespace before they go out, for all three searches alike. A missing keyword must stay missing.

Three of the lookups in this repository take a free-text search keyword: getDoctorPatientList, getHospitalListData and getDoctorListData. Each passes its keyword argument unchanged into the matching MibetoDataService call through observerNoMap. The class comment says outright that every method just forwards to an endpoint, and the comment on getDoctorListData says deptName and time go out without formatting. Nothing between the search box and the query touches the keyword.

That is a problem because the keyword is user input. It arrives from an edit field that the activities feed into presenters built on this single shared repository. Users paste names, tap space by accident, or end up with a full-width space from an IME. " 张三" with a leading space is a different query string from "张三". Whether the backend trims is unknown, and probably it does not, since nothing here suggests it. The cheapest place to make all three searches behave the same is the one class they all pass through.

I could trim in each presenter or activity. There are several of those, and the fix would have to be repeated and kept in step. The repository is already the point where query values are assembled, and it is what every screen shares through getInstance. Doing it here also keeps the signatures of the interface methods untouched, so every presenter keeps compiling and calling exactly as it does.

I want one small private static helper that the three methods call on their keyword argument. It needs no instance state, which fits the header's promise that the repository keeps no state beyond the singleton. Making it static also means it is trivially testable if it ever gets package visibility. The methods themselves change only in the argument they hand to the service call. Parameter order, the token position and the callback stay the same.

For the trimming itself, String.trim is the obvious tool, but it only strips characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I scan from both ends with that test and take the substring between. It does not treat the non-breaking space U+00A0 as whitespace, which I accept. That character rarely comes out of a search box, and widening the set beyond the platform's own definition would be guesswork.

Null handling matters. Today a caller that passes null sends null, and Retrofit probably omits a null query parameter entirely. If I turned null into an empty string, the request would start carrying an explicit empty parameter. The server might treat that differently from an absent one. So null stays null. A keyword made only of whitespace becomes the empty string, which is what a cleared search box already sends. The parameter is still present, just empty, and no new kind of request appears.

Some examples. Under the present lines, getDoctorPatientList with keyword "  张三 " sends "  张三 " verbatim. Under the new lines it sends "张三". getHospitalListData with "\u3000人民医院" sends the string with its leading ideographic space today and "人民医院" afterwards. A keyword of "   " goes out as three spaces now and as "" afterwards. A null keyword goes out as null in both cases. Interior spaces are left alone, so "王 小明" stays "王 小明".

I deliberately leave the other string arguments alone. deptName and hosId come from earlier selections, not from typing, and time is a date value the caller formats. Touching those could change what the server receives for values it probably matches exactly. The comment on getDoctorListData stays accurate about them. I extend it to say that the keyword is now trimmed. getHospitalPhone, getPatientLastScreen and the body-based calls take no keyword and do not change.

Comments that the change would make false need mending. The class comment's claim that every method simply forwards becomes inaccurate for the keyword, so I add a sentence saying keywords are trimmed first. The comment on getDoctorPatientList mentions the keyword's position, and I add that it is trimmed while page and limit still pass through unchecked. The comment on getHospitalListData gets the same note. The helper gets its own comment stating the null and whitespace-only rules, so the next reader does not have to infer them.

A test should pin down the boundary cases of the helper and one forwarding path. Null maps to null, an empty string stays empty, and whitespace-only input becomes empty. Leading and trailing ASCII spaces, tabs and U+3000 are all stripped, and interior whitespace is preserved. Ideally a mocked service also confirms that getDoctorListData hands the trimmed keyword in the last query slot while deptName and time arrive untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Referral data source. Every method forwards to one MibetoDataService endpoint through
- * observerNoMap, with no result mapping.
+ * observerNoMap, with no result mapping. Free-text search keywords are stripped of surrounding
+ * whitespace before they are sent; every other value is forwarded as given.
  */
 public class ZhuanzhenRepository extends BaseRepository implements ZhuanzhenContract.IZhuanzhenSource {
 
@@ -54,21 +55,22 @@
     }
 
     /**
-     * keyword comes after page and limit in both signatures; page and limit pass through
-     * unchecked.
+     * keyword comes after page and limit in both signatures and is trimmed of surrounding
+     * whitespace before it is sent; page and limit pass through unchecked.
      */
     @Override
     public void getDoctorPatientList(LifecycleProvider lifecycleProvider, String token, String doctorId, int page, int limit, String keyword, IBaseCallBack<DoctorPatientListData> callBack) {
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getDoctorPatientList(token, doctorId, page, limit, keyword), callBack);
+        observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getDoctorPatientList(token, doctorId, page, limit, normalizeKeyword(keyword)), callBack);
     }
 
     /**
      * Same service method as PatientRepository.getScreenCheckHospitalListData, here filled with
-     * patientId and doctorId in the second and third slots.
+     * patientId and doctorId in the second and third slots. The keyword is trimmed of
+     * surrounding whitespace before it is sent.
      */
     @Override
     public void getHospitalListData(LifecycleProvider lifecycleProvider, String token, String patientId, String doctorId, String keyword, IBaseCallBack<HospitalListData> callBack) {
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getHospitalListData(token, patientId, doctorId, keyword), callBack);
+        observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getHospitalListData(token, patientId, doctorId, normalizeKeyword(keyword)), callBack);
     }
 
     @Override
@@ -79,11 +81,11 @@
 
     /**
      * Eight query values go out in the declared order. deptName and time are Strings forwarded
-     * without formatting.
+     * without formatting; only the keyword is trimmed of surrounding whitespace.
      */
     @Override
     public void getDoctorListData(LifecycleProvider lifecycleProvider, String token, String doctorId, String hosId, String deptName, String time, int page, int limit, String keyword, IBaseCallBack<CheckDoctorListData> callBack) {
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getCheckDoctorListData(token, doctorId, hosId, deptName, time, page, limit, keyword), callBack);
+        observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getCheckDoctorListData(token, doctorId, hosId, deptName, time, page, limit, normalizeKeyword(keyword)), callBack);
     }
 
     @Override
@@ -130,4 +132,25 @@
         observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getPatientLastScreen(patientId, doctorId, hosId), callBack);
     }
 
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace (which also
+     * covers the full-width space input methods produce), from a search keyword. Null stays null
+     * so that callers passing no keyword keep sending none; a keyword made only of whitespace
+     * becomes the empty string, the same as a cleared search box. Inner whitespace is kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 }
